LockBottomSheet exposes a listener, but the interface is empty and nothing is ever reported through it, so a host cannot tell whether the sheet is expanded, collapsed or gone. The sheet also forgets itself: after recreation it returns to the state in its arguments and adds another nav fragment.

Please make the sheet report when it comes to rest expanded or collapsed and when it is hidden, for results with and without nav, and dismiss it the same way in both cases. A recreated sheet should keep its last resting state and a single nav. Hiding must not push the layer alphas outside 0 to 1.

The gap starts at the Listener interface. It has no members, although the class offers a public `listener` property of that type. A host can assign an object there, but no call could ever reach it. A host that wants to pause or resume something while the result is open therefore has nothing in this class to hook into.

The second gap is how narrowly state changes are observed. The `BottomSheetCallback` is registered inside the `resultHasNav()` branch of the show listener, together with the nav loading. For a result without nav this class never learns that the sheet has moved, and its own `dismiss()` on `STATE_HIDDEN` does not apply. In that case the dialog probably closes itself through a default callback of its own, but that has to be checked against `SheetDialog`.

The third gap is recreation. Once the header has its height, the layout listener always sets the behavior to the `EXTRA_STATE` argument, with `STATE_COLLAPSED` as the default. Arguments survive recreation unchanged, so they describe how the sheet was first opened and not where the user left it. If a user expands a sheet opened with the default and then rotates the device, the present lines set `STATE_COLLAPSED` again.

Nav has a related problem. The show listener calls `loadNav` whenever the result has nav, and `loadNav` goes straight to the cache lookup without looking at what is already in the container. The child fragment manager restores its fragments with the parent, so a recreated sheet already has a nav fragment in `R.id.nav` when the loading starts. A second one is then added on top of it.

All of this comes from having no single place that knows where the sheet rests, so I want to introduce one. `onSheetSettled` receives a behavior state, puts the right layer in front, remembers the state and tells the listener. The callback becomes a property named `sheetCallback`, and I register it as soon as the behavior is obtained, whatever the result holds. The nav branch is then left with loading nav and nothing else.

I considered calling the listener directly from the existing callback body. That would be shorter, but results without nav would stay silent, and nothing would be remembered for recreation. Registering a second callback for results without nav would duplicate the handling of `STATE_HIDDEN`. One callback with a nav check around the layer work is simpler, because the presence of nav only matters for the overlapping layouts.

The listener gets three methods: `onSheetExpanded`, `onSheetCollapsed` and `onSheetHidden`. Each has an empty default body, so a Kotlin implementation that declares nothing still compiles. A Java class that implements the interface may have to add the methods, depending on how the module compiles interface defaults, so that should be checked before merging. `onSheetHidden` fires only when the sheet itself reaches `STATE_HIDDEN`. It does not fire when the host calls `dismiss()`, because the host already knows about that.

The behavior reports `STATE_COLLAPSED` again when a user drags the sheet up a little and lets it fall back. The host should not hear about that as a new event. I therefore compare the state with `settledState` and notify only when it differs. The layer work still runs every time, because a partial drag has changed the alphas. Dragging and settling states end in the `else` branch and are neither remembered nor reported.

For recreation I save `settledState` in `onSaveInstanceState` and read it back into a separate `restoredState` in `onCreateView`. Keeping the two apart matters. If the saved value went straight into `settledState`, the comparison would swallow the first notification, and a newly attached host would never learn that the sheet is expanded. If the sheet is recreated twice before it settles, `restoredState` is saved again, so the value is not lost. A hidden sheet is never remembered, because it is being dismissed.

`applyInitialState` then prefers `restoredState` and falls back to `EXTRA_STATE`. For the rotated sheet above, the new lines set `STATE_EXPANDED` where the present ones set `STATE_COLLAPSED`. On a first opening there is no saved value, so the argument still decides. The order of setting the state first and the hideable flag second stays as it is.

One detail is easy to miss. Setting a behavior to the state it already holds raises no callback, so a sheet that opens collapsed, or one whose behavior has already come back expanded, would never reach `onSheetSettled`. I therefore check the state once more in a `post` on `headerLayout`. The delay is deliberate: this code runs inside a layout change callback, and `bringToFront` reorders the children of a parent that may still be laying them out. If the sheet is still moving at that point, the callback reports the state later, and the comparison with `settledState` prevents a double notification.

The cross-fade also needs a bound. `onSlide` uses `slideOffset` directly, and that value is negative while the sheet moves from collapsed towards hidden. At -0.5 the present lines give the header an alpha of 1.5 and the nav an alpha of -0.5. With the offset limited to the range 0 to 1, the header stays at 1 and the nav at 0. At 0.25 both versions give 0.75 and 0.25, so the visible fade between collapsed and expanded does not change. Without nav the layers are left alone, because fading the header would reveal an empty container.

Callers will notice a few things beyond the notifications. A result without nav now closes through `dismiss()` of the fragment. If the dialog used to cancel itself in that case, a subclass that overrides `onCancel` would no longer be called there. I accept this, because closing then works the same way for every result. The listener itself is not saved, so a host has to assign it again after recreation, and the interface comment should say so.

The tests should follow these outcomes. One should open a result without nav, hide it, and expect a single `onSheetHidden` and a dismissed fragment. Another should expand a sheet with nav, recreate it, and expect the expanded state, one fragment in `R.id.nav` and one `onSheetExpanded` on the new listener. A third should drag a collapsed sheet slightly and release it, and expect no further `onSheetCollapsed`. A last one should send an offset of -0.5 through the callback and check that the alphas are 1 and 0.

@@ -4,7 +4,9 @@
  * the arguments, inflates the layout and wires the listeners. The dialog's show listener then
  * obtains the BottomSheetBehavior, which the other listeners depend on. It also builds the header
  * block and sets the peek height once the header has been laid out. The back press and taps
- * outside are both neutralised, so the sheet changes only through its behavior states.
+ * outside are both neutralised, so the sheet changes only through its behavior states. Every
+ * state the sheet comes to rest in passes through onSheetSettled, which arranges the layers,
+ * remembers the state for recreation and informs the Listener.
  */
 package com.prirero.android.lock.event.view
 
@@ -46,6 +48,17 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     /**
+     * The expanded or collapsed state the sheet last came to rest in, or null while it has not
+     * settled yet. The listener is informed only when this value changes.
+     */
+    private var settledState: Int? = null
+    /**
+     * The settled state of the sheet before it was recreated, or null when it is opened for the
+     * first time. It is kept apart from settledState so that the listener of the recreated sheet
+     * is still informed of the state.
+     */
+    private var restoredState: Int? = null
+    /**
      * Set only from EXTRA_SCAN_RESULT. The show listener and resultHasNav read it, so that
      * argument must be supplied.
      */
@@ -54,7 +67,30 @@
 
     var listener: Listener? = null
 
+    /**
+     * Receives the states the sheet comes to rest in. Dragging and settling are not reported, and
+     * neither is a return to the state that was reported last. The listener is not saved with the
+     * sheet, so it must be set again after the sheet has been recreated.
+     */
     interface Listener {
+        /**
+         * The sheet is fully expanded. If the result has nav, nav is now in front.
+         */
+        fun onSheetExpanded() {
+        }
+
+        /**
+         * The sheet rests at its peek height and shows the header.
+         */
+        fun onSheetCollapsed() {
+        }
+
+        /**
+         * The sheet has been hidden and is being dismissed. This is not called when the host
+         * dismisses the sheet itself.
+         */
+        fun onSheetHidden() {
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +111,10 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SETTLED_STATE)) {
+            restoredState = savedInstanceState.getInt(SAVED_SETTLED_STATE)
+        }
+
         val v = inflater.inflate(R.layout.lock_scanner_bottom_sheet, container, true)
         headerLayout = v.findViewById(R.id.header)
         navLayout = v.findViewById(R.id.nav)
@@ -83,6 +123,17 @@
         initListeners()
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A sheet that is recreated again before it has settled passes on the state it was
+        // restored with.
+        val stateToSave = settledState ?: restoredState
+        if (stateToSave != null) {
+            outState.putInt(SAVED_SETTLED_STATE, stateToSave)
+        }
     }
 
     private fun initListeners() {
@@ -128,6 +179,9 @@
             bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(
                     d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             )
+            // Registered for every result, so that hiding the sheet dismisses it and the listener
+            // is informed with or without nav.
+            bottomSheetBehavior.setBottomSheetCallback(sheetCallback)
 
             // setupHeader
             var block = scanResult.headerCardBlock
@@ -156,10 +210,7 @@
                             blockView.removeOnLayoutChangeListener(this)
 
                             bottomSheetBehavior.peekHeight = v.height
-                            // EXTRA_STATE holds a BottomSheetBehavior state and defaults to
-                            // collapsed. EXTRA_DISMISSABLE defaults to true.
-                            bottomSheetBehavior.state = arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
-                            bottomSheetBehavior.setHideable(arguments!!.getBoolean(EXTRA_DISMISSABLE, true))
+                            applyInitialState()
                         }
                     }
                 }
@@ -170,39 +221,6 @@
 
             // Nav exists so show it
             if (resultHasNav()) {
-                // The callback is registered only when nav exists. This is also the only path
-                // where reaching STATE_HIDDEN calls dismiss().
-                bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                // The expanded state brings nav to the front and makes it fully
-                                // opaque. The collapsed state does the reverse for the header.
-                                navLayout.bringToFront()
-                                headerLayout.alpha = 0f
-                                navLayout.alpha = 1f
-                            }
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.alpha = 1f
-                                navLayout.alpha = 0f
-                                headerLayout.bringToFront()
-                            }
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                dismiss()
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // When sliding raise the nav & lower the header
-                        headerLayout.alpha = 1f - slideOffset
-                        // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.25 the
-                        // header alpha is 0.75 and the nav alpha is 0.25.
-                        navLayout.alpha = slideOffset
-                    }
-
-                })
-
                 loadNav(scanResult.nav!!)
             }
         }
@@ -221,6 +239,99 @@
         dialog!!.getWindow()?.getDecorView()!!.findViewById<View>(R.id.touch_outside).setOnClickListener(null)
     }
 
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetSettled(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // When sliding raise the nav & lower the header
+            crossFade(slideOffset)
+        }
+    }
+
+    /**
+     * Moves the sheet to the state it had before it was recreated, or else to the state given in
+     * the arguments.
+     */
+    private fun applyInitialState() {
+        // EXTRA_STATE holds a BottomSheetBehavior state and defaults to collapsed.
+        // EXTRA_DISMISSABLE defaults to true.
+        val initialState = restoredState
+                ?: arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        bottomSheetBehavior.state = initialState
+        bottomSheetBehavior.setHideable(arguments!!.getBoolean(EXTRA_DISMISSABLE, true))
+
+        // The behavior raises no callback for a state it already has, so that case is handled
+        // here. It is posted because this method runs during a layout pass, in which the layers
+        // must not be reordered.
+        headerLayout.post {
+            if (bottomSheetBehavior.state == initialState) {
+                onSheetSettled(initialState)
+            }
+        }
+    }
+
+    /**
+     * Handles a state reported by the behavior. States that the sheet only passes through, such as
+     * dragging and settling, are ignored.
+     */
+    private fun onSheetSettled(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // The expanded state brings nav to the front and makes it fully opaque. The
+                // collapsed state does the reverse for the header.
+                if (resultHasNav()) {
+                    navLayout.bringToFront()
+                }
+                crossFade(1f)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                crossFade(0f)
+                if (resultHasNav()) {
+                    headerLayout.bringToFront()
+                }
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                dismiss()
+                listener?.onSheetHidden()
+                return
+            }
+            else -> {
+                return
+            }
+        }
+
+        // A short drag that falls back ends in the same state again, which is no news for the
+        // listener.
+        if (state == settledState) {
+            return
+        }
+        settledState = state
+
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            listener?.onSheetExpanded()
+        } else {
+            listener?.onSheetCollapsed()
+        }
+    }
+
+    /**
+     * Fades between header and nav. The offset runs from 0 when collapsed to 1 when expanded. At
+     * 0.25 the header alpha is 0.75 and the nav alpha is 0.25. Between collapsed and hidden the
+     * offset is negative, and the header then stays fully opaque.
+     */
+    private fun crossFade(slideOffset: Float) {
+        // Without nav there is nothing to fade to, so the header stays as it is.
+        if (!resultHasNav()) {
+            return
+        }
+
+        val navAlpha = slideOffset.coerceIn(0f, 1f)
+        headerLayout.alpha = 1f - navAlpha
+        navLayout.alpha = navAlpha
+    }
+
     private fun resultHasNav(): Boolean {
         return scanResult.nav != null
     }
@@ -229,6 +340,11 @@
      * The nav map must hold a String under "_id", or the cast throws.
      */
     private fun loadNav(nav: HashMap<String, Any>) {
+        // After a recreation the child fragment manager has already restored the nav fragment.
+        if (childFragmentManager.findFragmentById(R.id.nav) != null) {
+            return
+        }
+
         var navCache = AppHolder.navCache.cache()
         val navId = nav.get("_id") as String
 
@@ -301,6 +417,8 @@
         const val EXTRA_STATE = "ScannerBottomSheet#State"
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
+
+        private const val SAVED_SETTLED_STATE = "ScannerBottomSheet#SettledState"
     }
 
 }
